Link previews built from shared text show at most one picture. When a page has several suitable images, such as more than one og:image or a twitter:image, only one is offered. A single bad image reference, like a data: URI or an unknown scheme, makes the whole preview fail. Relative image paths ignore the page's <base href>. A link that points straight at an image is parsed as if it were HTML and comes back with no picture. The crawler should offer a short, de-duplicated list of usable image candidates, keep og:image first, and treat direct image links as their own preview.

Today `crawl` follows up to four redirects and reads the body until `MAX_BYTES` is reached, which can overshoot by up to one 8 KB buffer. It works out a charset and decodes the page. It then picks the title and description. For the picture it computes a single string: the first `og:image` meta value, or else the first `<img src>` in the page. If that string is not empty, it resolves it against the final page URL with `new URL(new URL(url), image)` and adds it to `content.images`. So `images` is a collection but never holds more than one entry. That is the first gap. The preview has nothing else to fall back on, even when the page declares several candidates.

The second problem is more serious. The resolve call sits inside the big try block. If the picked image string cannot be turned into a URL, `new URL` throws `MalformedURLException`, the catch prints the trace, and `crawl` returns null. Inline `data:` images and odd schemes are common in `<img src>` and sometimes in meta tags. Take a page with a good title and description whose first image is `src="data:image/png;base64,AAA"`. It gives `onPos(null, true)` today. The title and description are already computed and get thrown away because of one image reference.

Third, relative image paths are resolved against the page URL even when the document declares `<base href>`. Take a page at `/news/a.html` with `<base href="/assets/">` and `<img src="pic.jpg">`. Today the image resolves to `/news/pic.jpg`, which the browser would never request. Resolved against the base, it is `/assets/pic.jpg`.

Fourth, a shared link may point at an image file. The code does not look at the content type before reading. It pulls up to 256 KB plus one 8 KB buffer of binary data and scans it for a meta charset. It decodes it as UTF-8 and runs the title and image regexes over the result. Almost always the result is an empty title, an empty description and no image. Yet for such a link the URL itself is the best preview picture there is. I check `conn.getContentType()` before opening the input stream. If it starts with `image/`, compared without case through `regionMatches`, I disconnect without reading. The result has `finalUrl`, an empty title and description, and the URL as the only image. I set the empty strings on purpose, because the old path would have given `""` from `firstNonEmpty` for both fields. Callers that probably call `length()` on them keep working.

For gathering candidates I keep the order a preview wants. First come all `og:image` tags, then `og:image:url`, then `twitter:image`, then `<link rel="image_src">`, then every `<img src>`. Because `meta` quotes the name and needs a closing quote right after it, `og:image` does not also match `og:image:url`. The two lists stay separate. When a page has an `og:image`, the first image is the same as before. Only pages without one can now start with a twitter or link-rel image instead of the first `<img>`. That is the intended improvement, since those are declared preview images and not arbitrary page decoration.

To collect more than one meta value I need every matching tag, not just the first. The code suggests two ways to do this. One is to rewrite `meta` itself on top of a list-returning version. That would change its behaviour subtly: an empty `content` on the first `og:title` would then fall through to a later tag. Title and description must stay exactly as they are, so I take the other way. I pull the tag pattern into one shared helper and leave `meta` returning the first match's content as before. A new `metaAll` loops over the same pattern. In the same way, a `groupAll` sits next to `group` and applies the same `Html.fromHtml(...).toString().trim()` decoding to every match. That keeps entity handling identical, so `&amp;` in image URLs is still decoded.

The link-rel image is found like a meta tag. I first match the whole `<link ... rel="image_src" ...>` tag, then read `href` from inside it. This works whichever attribute comes first within the tag, except that `rel` has to appear before the closing part the pattern allows. An empty `href` simply yields an empty candidate, and the filter drops it.

Resolution and filtering live in one helper that goes through the candidates in order. It stops once `MAX_IMAGES`, set to five, entries are in the list. It skips empty strings and anything starting with `data:` in any case. It resolves each remaining candidate against the base URL inside its own try/catch, so one unparseable value is skipped and does not sink the preview. It adds the resolved string only if the list does not contain it yet. Pages often repeat the og:image as an `<img>` or as `twitter:image`, so de-duplication after resolving is what keeps the list useful. `images` is probably a `List<String>`, since the code already calls `add` with a string on it. `size` and `contains` are all I need beyond that.

The base URL helper builds the page URL from `url`. If that fails, the exception still goes to the outer catch, as the old `new URL(url)` did. It then looks for `<base href>` through `group`. If the href resolves against the page URL, it becomes the base. If it does not, the page URL is used. A relative base like `/assets/` is handled by resolving it against the page first.

I considered also applying the base to `finalUrl`, or resolving the image against the last redirect target in some other way. `finalUrl` is the address of the document, not a resolution base, so it stays as is. The 256 KB read limit also stays. Meta tags sit in the head, and `<img>` tags past that point just do not become candidates, which is fine with a cap of five.

The new code needs imports for `MalformedURLException`, `ArrayList` and `List`. Nothing public changes. `makePreview` keeps its signature, and the call from the splash screen with a callback and the shared text works as before. The callback just sees up to five images where it saw at most one. It also sees a non-null result in a case that used to fail: a bad image reference.

A test should pin down several things. A page with one og:image and no other images still yields exactly that one resolved URL. A page whose only image is a `data:` URI now returns the title and description with an empty image list instead of null. Repeated og:image and `<img>` with the same resolved URL appear once. `<base href>` changes how relative images resolve. More than five candidates are cut at five in declaration order. A response with `Content-Type: image/png` returns the URL as its single image, with an empty title and description. Finally, a page with `og:title` set to an empty content and a second non-empty `og:title` should still produce the same title as before, which shows that `meta` did not change.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,7 @@
 
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\u4e00-\u9fa5]+", Pattern.CASE_INSENSITIVE);
     private static final int MAX_BYTES = 256 * 1024;
+    private static final int MAX_IMAGES = 5;
 
     public void makePreview(final LinkPreviewCallback callback, final String text) {
         callback.onPre();
@@ -59,8 +63,17 @@
                     return null;
                 }
             }
+            String contentType = conn.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "image/", 0, 6)) {
+                conn.disconnect();
+                SourceContent content = new SourceContent();
+                content.finalUrl = url;
+                content.title = "";
+                content.description = "";
+                content.images.add(url);
+                return content;
+            }
             InputStream in = conn.getInputStream();
-            String contentType = conn.getContentType();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -82,10 +95,16 @@
             content.finalUrl = url;
             content.title = firstNonEmpty(meta(html, "og:title"), group(html, "<title[^>]*>([^<]*)</title>"));
             content.description = firstNonEmpty(meta(html, "og:description"), meta(html, "description"));
-            String image = firstNonEmpty(meta(html, "og:image"), group(html, "<img[^>]+src=[\"']([^\"']+)[\"']"));
-            if (image.length() > 0) {
-                content.images.add(new URL(new URL(url), image).toString());
+            List<String> candidates = new ArrayList<>();
+            candidates.addAll(metaAll(html, "og:image"));
+            candidates.addAll(metaAll(html, "og:image:url"));
+            candidates.addAll(metaAll(html, "twitter:image"));
+            Matcher link = Pattern.compile("<link[^>]+rel=[\"']image_src[\"'][^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+            while (link.find()) {
+                candidates.add(group(link.group(), "href=[\"']([^\"']+)[\"']"));
             }
+            candidates.addAll(groupAll(html, "<img[^>]+src=[\"']([^\"']+)[\"']"));
+            addImages(content, baseUrl(html, url), candidates);
             return content;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +112,26 @@
         }
     }
 
+    private static Pattern metaTag(String name) {
+        return Pattern.compile("<meta[^>]+(?:property|name)=[\"']" + Pattern.quote(name) + "[\"'][^>]*>",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     private static String meta(String html, String name) {
-        Matcher tag = Pattern.compile("<meta[^>]+(?:property|name)=[\"']" + Pattern.quote(name) + "[\"'][^>]*>",
-                Pattern.CASE_INSENSITIVE).matcher(html);
+        Matcher tag = metaTag(name).matcher(html);
         return tag.find() ? group(tag.group(), "content=[\"']((?<=\")[^\"]*|(?<=')[^']*)[\"']") : "";
+    }
+
+    private static List<String> metaAll(String html, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher tag = metaTag(name).matcher(html);
+        while (tag.find()) {
+            String value = group(tag.group(), "content=[\"']((?<=\")[^\"]*|(?<=')[^']*)[\"']");
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static String group(String s, String regex) {
@@ -104,7 +139,52 @@
         return m.find() ? Html.fromHtml(m.group(1)).toString().trim() : "";
     }
 
+    private static List<String> groupAll(String s, String regex) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(s);
+        while (m.find()) {
+            String value = Html.fromHtml(m.group(1)).toString().trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private static String firstNonEmpty(String a, String b) {
         return a.length() > 0 ? a : b;
     }
+
+    private static URL baseUrl(String html, String url) throws MalformedURLException {
+        URL page = new URL(url);
+        String href = group(html, "<base[^>]+href=[\"']([^\"']+)[\"']");
+        if (href.length() > 0) {
+            try {
+                return new URL(page, href);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    private static void addImages(SourceContent content, URL base, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (content.images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (candidate.length() == 0 || candidate.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            String resolved;
+            try {
+                resolved = new URL(base, candidate).toString();
+            } catch (MalformedURLException e) {
+                continue;
+            }
+            if (!content.images.contains(resolved)) {
+                content.images.add(resolved);
+            }
+        }
+    }
 }
